Today the event writer has to save fresh events with batchInsertEventList and changed ones with batchUpdateEventList. Each call commits on its own, so if the update step fails after the insert step has committed, the table keeps half of the change. The update path also cannot save an event that is still open. An event with no end time fails the whole batch, and none of its rows are written. I want one call that inserts new events and updates changed ones for a module in a single transaction. I also want updates to accept events without an end time, keeping them active.

There are two JDBC batch writers for the event_alarm_action.event table. batchInsertEventList turns off autocommit and builds an INSERT that draws id_event from the sequence. It binds fourteen columns per event, executes the batch, optionally copies generated keys back onto the events, closes the statement and commits. batchUpdateEventList does the same with an UPDATE keyed on id_event, binding the same fourteen columns plus the id as parameter 15. Both wrap everything in a catch of Exception that rolls back and logs "Could not write syslog/trap events to database" without rethrowing.

The first weakness is structural. Each method owns its transaction. A caller that has some brand-new events and some events whose state changed, such as a count bump, a new end time or an end message, must make two calls. That means two commits. If the insert commits and the update then throws, the rollback in batchUpdateEventList only undoes the update. The new rows stay in the table while the changes that belong to the same moment are lost. Since neither method rethrows, the caller cannot even notice and compensate. That is a gap in what this class exists to do, which is writing event batches consistently, so it belongs here.

The second weakness is specific to the update binding. The insert path checks e.getEndTime() and writes SQL NULL for a missing end time. The update path calls new Timestamp(e.getEndTime().getTime()) unconditionally. Take an update list with two events: one closed with an end time, and one whose count grew but which is still open. The second event throws a NullPointerException while binding. The catch rolls back, and neither row is written, not even the closed one. Under the new lines the open event binds time_end as NULL, both rows are updated in one commit, and the open event stays active. An event that is still running is a normal thing to update, so this is not a defensive check for its own sake.

The duplication between the two loops is what let them drift apart. Twelve of the fourteen bindings are identical. They differ in the end-time handling, which is a bug, and in message_end: insert always binds NULL, while update binds the event's end message when present. I will pull the fourteen shared bindings into one private helper. A flag decides whether the end message is taken from the event. With the flag false the helper binds NULL for message_end exactly as the insert does today. With it true it keeps the update's current behaviour. The end-time null check moves into the helper, so both statements get it.

To offer a single-transaction save, the statement work must be separable from the transaction work. I will split each public method into a private writer and the existing public wrapper. writeInsertBatch prepares the insert, binds, executes and reads back keys, then closes the statement, and throws SQLException. writeUpdateBatch does the same for the update with try-with-resources, as the update already does. The public batchInsertEventList and batchUpdateEventList keep their signatures, the empty-list check, the setAutoCommit(false), the commit and the unchanged catch block. They just call the writers. Their observable behaviour stays the same apart from the update accepting open events.

The new public method batchSaveEventList takes the connection, the module id, a list of new events, a list of changed events and the generated-ids flag. If both lists are empty it returns without touching the connection, mirroring the existing methods. Otherwise it disables autocommit, runs the insert writer if there are new events and the update writer if there are changed ones, and commits once. The catch has the same shape and log text as the other two, so a failure anywhere rolls back both halves.

I considered letting the new method take one mixed list and partition it by whether the event already has an id. That would make the call site simpler. But it ties the behaviour to the id type and to the assumption that an unsaved event has no id. That assumption is probably true, but it is not something these lines establish. Separate lists make the caller state its intent and keep the rule for what counts as new out of this class. Another option was to have the writers take a flag for committing. That would have meant threading transaction decisions through the statement code, which is exactly the mixing I am trying to undo.

The two SQL strings move into private static final constants next to the logger, because three methods now reference them through the writers. The comment that explains why placeholder 1 is id_cip_sys_module travels with the insert constant. I add a short note on the update constant that placeholder 15 is the id. The SQL text itself stays the same, so nothing the database sees changes. Moving the strings out of the method bodies also removes the local insertQuery and updateQuery variables.

Now an example with the new method. Say there are two new events and one changed event for module 3, with generated ids requested. Today's two calls produce two commits: first the two inserted rows, then the update. If the update's row binding fails, say because getSourceIP() returns null, the inserts are already durable. With batchSaveEventList, the inserts and the update run on the same connection with autocommit off. The failure reaches the catch, connection.rollback() discards all three statements, and nothing is committed.

There is one edge case in that failure path. writeInsertBatch copies generated keys onto the event objects right after executeBatch, before the update writer runs. If the update then fails and everything is rolled back, the new events carry ids of rows that no longer exist. The existing insert has the same exposure if commit itself fails after keys are set. I will mention it in the method comment so a caller knows not to trust those ids after a failed save. Resetting ids would need to know each event's previous id, and the insert currently does not keep that.

Other behaviour stays the same. Autocommit is still left off afterwards, as the insert's javadoc says. The catch still swallows exceptions. The insert still never writes an end message. The statement in the insert writer is still closed in finally before the commit, so the comment about that goes into the writer's finally. The existing javadoc on batchUpdateEventList needs a sentence saying that an event with no end time is written with time_end NULL and stays active, and that the end message comes from the event when present.

No new imports are needed. PreparedStatement, SQLException, Statement, Timestamp and Types are already imported, and the helper uses only what the loops used before. The existing test still calls batchInsertEventList with true and batchUpdateEventList with a single closed event. Both signatures are unchanged, and a closed event binds exactly as before.

A test should cover three things. It should update an open event and confirm its time_end is NULL and its other columns changed. It should call batchSaveEventList with one new and one changed event and check that both are visible and the new event has a generated id. It should also make the update half fail with an event whose source IP is null, then confirm the new event's row was not inserted. One more case would pin that two empty lists leave autocommit untouched.

@@ -47,6 +47,24 @@
 public class EventManagerImpl extends AbstractManager implements EventManager {
 
 	private static Logger logger = LogManager.getLogger(EventManagerImpl.class);
+	
+	// id_event is drawn from the sequence by nextval, so placeholders 1 to 14 start at
+	// id_cip_sys_module, and the database casts the source IP string to inet.
+	private static final String INSERT_EVENT_QUERY =
+			"INSERT INTO event_alarm_action.event " +
+			"(id_event, id_cip_sys_module, enum_module_event_category, ind_notification, " + 
+			"count, activator_desc, source_desc, source_ip, time_start, time_end, " +
+			"message_start, message_end, level, activator_cond, triggering_values) VALUES " +
+			"(nextval('event_alarm_action.event_id_event_seq'), ?,  ?,                ?,     ?,              ?,           ?,   ?::inet,          ?,        ?,             ?,           ?,     ?,              ?,                 ?);";
+	
+	// Placeholders 1 to 14 bind the same columns in the same order as the insert; placeholder 15
+	// is the id in the WHERE clause.
+	private static final String UPDATE_EVENT_QUERY =
+			"UPDATE event_alarm_action.event SET " +
+			"id_cip_sys_module = ?, enum_module_event_category = ?, ind_notification = ?, count = ?, " + 
+			"activator_desc = ?, source_desc = ?, source_ip = ?::inet, time_start = ?, time_end = ?, " +
+			"message_start = ?, message_end = ?, level = ?, activator_cond = ?, triggering_values = ? WHERE " +
+			"id_event = ?;";
 	
 	@Override
 	public List<Event> findAllEvents() {
@@ -357,67 +375,10 @@
 	 * rethrown, so callers cannot tell success from failure; autocommit stays off afterwards.
 	 */
 	public void batchInsertEventList(Connection connection, Integer moduleId, List<Event> events, boolean setGenratedIds) {
-		String insertQuery;
 		try {
 			if (!events.isEmpty()) {
-
 				connection.setAutoCommit(false);
-
-				// id_event is drawn from the sequence by nextval, so placeholders 1 to 14 start at
-				// id_cip_sys_module, and the database casts the source IP string to inet.
-				insertQuery = 	"INSERT INTO event_alarm_action.event " +
-								"(id_event, id_cip_sys_module, enum_module_event_category, ind_notification, " + 
-								"count, activator_desc, source_desc, source_ip, time_start, time_end, " +
-								"message_start, message_end, level, activator_cond, triggering_values) VALUES " +
-				"(nextval('event_alarm_action.event_id_event_seq'), ?,  ?,                ?,     ?,              ?,           ?,   ?::inet,          ?,        ?,             ?,           ?,     ?,              ?,                 ?);";
-
-				PreparedStatement batch;
-				if(setGenratedIds == true) {
-					// generated keys are read back after executeBatch() below
-					batch = connection.prepareStatement(insertQuery, Statement.RETURN_GENERATED_KEYS);
-				} else {
-					batch = connection.prepareStatement(insertQuery);
-				}
-				try {
-
-				for (Event e : events) {
-					batch.setLong(1, moduleId);
-					batch.setString(2, e.getCategory());
-					batch.setBoolean(3, Boolean.FALSE); // ind_notification
-					batch.setLong(4, e.getCount());
-					batch.setString(5, e.getActivatorDescription());
-					batch.setString(6, e.getSourceDescription());
-					batch.setString(7, e.getSourceIP().toString());
-					batch.setTimestamp(8, new Timestamp(e.getStartTime().getTime()));
-					// A missing end time is written as SQL NULL, leaving the row with no time_end.
-					if (e.getEndTime() != null) batch.setTimestamp(9, new Timestamp(e.getEndTime().getTime()));
-					else batch.setNull(9, Types.TIMESTAMP);
-					batch.setString(10, e.getStartMessage());
-					// New rows never get an end message, even if the event object has one.
-					batch.setNull(11, Types.VARCHAR); // message_end
-					batch.setInt(12, e.getLevel());
-					batch.setString(13, e.getActivatorCondition());
-					batch.setString(14, e.getTriggeringValues());
-
-					batch.addBatch();
-				}
-
-				batch.executeBatch();
-
-				// The i-th generated key goes to the i-th event, so keys must come back in
-				// insertion order; if fewer rows return, the remaining events keep their previous
-				// id.
-				if(setGenratedIds == true) {
-					ResultSet idsResultSet = batch.getGeneratedKeys();
-					int i = 0;
-					while (idsResultSet.next()) {
-						events.get(i++).setId(idsResultSet.getLong(1));
-					}
-				}
-				} finally {
-					// The statement is closed before commit, whether or not the batch succeeded.
-					batch.close();
-				}
+				writeInsertBatch(connection, moduleId, events, setGenratedIds);
 				connection.commit();
 			}
 		} catch (Exception e) {
@@ -433,43 +394,14 @@
 	/**
 	 * Uses the same transaction and error handling as batchInsertEventList, but rows are matched
 	 * on id_event, so each event needs an id, and every row's module and notification flag are
-	 * overwritten.
+	 * overwritten. An event with no end time is written with time_end NULL and stays active; the
+	 * end message is taken from the event when present.
 	 */
 	public void batchUpdateEventList(Connection connection, Integer moduleId, List<Event> events) {
-		String updateQuery;
 		try {
 			if (!events.isEmpty()) {
 				connection.setAutoCommit(false);
-				updateQuery = 	"UPDATE event_alarm_action.event SET " +
-								"id_cip_sys_module = ?, enum_module_event_category = ?, ind_notification = ?, count = ?, " + 
-								"activator_desc = ?, source_desc = ?, source_ip = ?::inet, time_start = ?, time_end = ?, " +
-								"message_start = ?, message_end = ?, level = ?, activator_cond = ?, triggering_values = ? WHERE " +
-								"id_event = ?;";
-
-				try (PreparedStatement batch = connection.prepareStatement(updateQuery)) {
-				for (Event e : events) {
-					batch.setLong(1, moduleId);
-					batch.setString(2, e.getCategory());
-					batch.setBoolean(3, Boolean.FALSE); // ind_notification
-					batch.setLong(4, e.getCount());
-					batch.setString(5, e.getActivatorDescription());
-					batch.setString(6, e.getSourceDescription());
-					batch.setString(7, e.getSourceIP().toString());
-					batch.setTimestamp(8, new Timestamp(e.getStartTime().getTime()));
-					batch.setTimestamp(9, new Timestamp(e.getEndTime().getTime()));
-					batch.setString(10, e.getStartMessage());
-					// Unlike the insert, the end message comes from the event when present.
-					if (e.getEndMessage() != null) batch.setString(11, e.getEndMessage());
-					else batch.setNull(11, Types.VARCHAR); // message_end
-					batch.setInt(12, e.getLevel());
-					batch.setString(13, e.getActivatorCondition());
-					batch.setString(14, e.getTriggeringValues());
-					// Parameter 15 is the id in the WHERE clause.
-					batch.setLong(15, e.getId());
-					batch.addBatch();
-				}
-				batch.executeBatch();
-				}
+				writeUpdateBatch(connection, moduleId, events);
 				connection.commit();
 			}
 		} catch (Exception e) {
@@ -480,6 +412,113 @@
 			}
 			logger.error("Could not write syslog/trap events to database", e);
 		}
+	}
+
+	/**
+	 * Writes new and changed events of one module in a single transaction: newEvents are inserted
+	 * as in batchInsertEventList and changedEvents are updated as in batchUpdateEventList, then
+	 * everything is committed once. If either batch fails, the rollback undoes both, so the table
+	 * never keeps the inserts without the updates. Errors are logged, not rethrown, and autocommit
+	 * stays off afterwards. When both lists are empty the connection is not touched. Generated ids
+	 * are set on newEvents before the updates run, so after a failed save those ids do not refer
+	 * to stored rows.
+	 */
+	public void batchSaveEventList(Connection connection, Integer moduleId, List<Event> newEvents, List<Event> changedEvents, boolean setGenratedIds) {
+		try {
+			if (!newEvents.isEmpty() || !changedEvents.isEmpty()) {
+				connection.setAutoCommit(false);
+				if (!newEvents.isEmpty()) {
+					writeInsertBatch(connection, moduleId, newEvents, setGenratedIds);
+				}
+				if (!changedEvents.isEmpty()) {
+					writeUpdateBatch(connection, moduleId, changedEvents);
+				}
+				connection.commit();
+			}
+		} catch (Exception e) {
+			try {
+				connection.rollback();
+			} catch (SQLException e1) {
+				logger.error("Could not rollback transaction", e1);
+			}
+			logger.error("Could not write syslog/trap events to database", e);
+		}
+	}
+
+	/**
+	 * Runs the insert batch on the given connection without committing.
+	 */
+	private void writeInsertBatch(Connection connection, Integer moduleId, List<Event> events, boolean setGenratedIds) throws SQLException {
+		PreparedStatement batch;
+		if(setGenratedIds == true) {
+			// generated keys are read back after executeBatch() below
+			batch = connection.prepareStatement(INSERT_EVENT_QUERY, Statement.RETURN_GENERATED_KEYS);
+		} else {
+			batch = connection.prepareStatement(INSERT_EVENT_QUERY);
+		}
+		try {
+			for (Event e : events) {
+				// New rows never get an end message, even if the event object has one.
+				bindEventColumns(batch, moduleId, e, false);
+				batch.addBatch();
+			}
+
+			batch.executeBatch();
+
+			// The i-th generated key goes to the i-th event, so keys must come back in
+			// insertion order; if fewer rows return, the remaining events keep their previous
+			// id.
+			if(setGenratedIds == true) {
+				ResultSet idsResultSet = batch.getGeneratedKeys();
+				int i = 0;
+				while (idsResultSet.next()) {
+					events.get(i++).setId(idsResultSet.getLong(1));
+				}
+			}
+		} finally {
+			// The statement is closed before commit, whether or not the batch succeeded.
+			batch.close();
+		}
+	}
+
+	/**
+	 * Runs the update batch on the given connection without committing.
+	 */
+	private void writeUpdateBatch(Connection connection, Integer moduleId, List<Event> events) throws SQLException {
+		try (PreparedStatement batch = connection.prepareStatement(UPDATE_EVENT_QUERY)) {
+			for (Event e : events) {
+				// Unlike the insert, the end message comes from the event when present.
+				bindEventColumns(batch, moduleId, e, true);
+				// Parameter 15 is the id in the WHERE clause.
+				batch.setLong(15, e.getId());
+				batch.addBatch();
+			}
+			batch.executeBatch();
+		}
+	}
+
+	/**
+	 * Binds the fourteen columns shared by the insert and the update. A missing end time is
+	 * written as SQL NULL, leaving the row with no time_end. message_end is bound from the event
+	 * only when withEndMessage is set and the event has one; otherwise it is SQL NULL.
+	 */
+	private void bindEventColumns(PreparedStatement statement, Integer moduleId, Event e, boolean withEndMessage) throws SQLException {
+		statement.setLong(1, moduleId);
+		statement.setString(2, e.getCategory());
+		statement.setBoolean(3, Boolean.FALSE); // ind_notification
+		statement.setLong(4, e.getCount());
+		statement.setString(5, e.getActivatorDescription());
+		statement.setString(6, e.getSourceDescription());
+		statement.setString(7, e.getSourceIP().toString());
+		statement.setTimestamp(8, new Timestamp(e.getStartTime().getTime()));
+		if (e.getEndTime() != null) statement.setTimestamp(9, new Timestamp(e.getEndTime().getTime()));
+		else statement.setNull(9, Types.TIMESTAMP);
+		statement.setString(10, e.getStartMessage());
+		if (withEndMessage && e.getEndMessage() != null) statement.setString(11, e.getEndMessage());
+		else statement.setNull(11, Types.VARCHAR); // message_end
+		statement.setInt(12, e.getLevel());
+		statement.setString(13, e.getActivatorCondition());
+		statement.setString(14, e.getTriggeringValues());
 	}
 
 	/**
